Right now the active-user report goes out every time the login page calls it, so one account that logs in several times a day is reported several times. Nothing records whether a report was accepted. The settings and account are already passed in, but they are ignored. The report should reach the platform at most once per account per local day. Only a report the platform has accepted should count. A failed report should be tried again on the next call. Callers that pass no settings should keep today's behaviour.

Today `submitPhoneInfo` builds a `Task` for `HttpCmd.reportactiveuser`, attaches the request and the shared `HttpClient`, and puts it on `HttpServices.getInstance().tasksQueues`. It takes a `Context`, a `SharedPreferences` and an account, but it uses none of them. Its comment says the reply is not read, and the code agrees: no handler is set. So every call sends a report and nothing remembers it. The login page calls it with its own `settings` and the account. A user who logs in three times on one day therefore produces three active-user reports. Active users are naturally counted per day, so that inflates the figure the report exists to feed.

The fix belongs in this method, because the method already receives what it needs: a place to store state (`settings`) and the identity to key it by (`account`). I want the method to check whether this account has already been reported today and, if so, return without queueing anything. When it does send, it should read the reply and record the day only when the platform accepted the report.

To tell whether the report succeeded, I use the same signals `setApplicationId4` already relies on. Its `MessageHandler` subclass calls `super.handleMessage(msg)` and then reads `getHttpRespStatus()` and `getXmlRespStatus()`, where 200 on both means the platform answered and accepted. I treat the report the same way: only when both are 200 do I write the day with `settings.edit().putString(...).commit()`, just as `setApplicationId4` stores `K_APP_ID`. Any other outcome stores nothing, so the next call sends again. That gives a failed or unreachable report a natural retry, with no timer or queue of my own.

For the stored value I keep the local day as an eight-digit `yyyyMMdd` string. It comes from `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the device language is. The key is a fixed prefix plus the account, so two accounts on one device are tracked separately. A null account maps to the bare prefix rather than the text "null". Comparing strings is enough, because all I need is "same day or not". Storing a timestamp and checking for 24 hours would be wrong here: a report at 23:50 would then block one at 00:10, although that is a new day for the platform's count. This is a new settings key. `K_APP_ID` and the request itself stay exactly as they are, so nothing the server or existing saved data depends on changes.

The alternative the code seems to invite is doing the check in the login page, next to where it builds the request. I prefer to keep it here. The method already has the settings and the account in its signature, and every caller then gets the same rule without repeating it. Callers keep the same signature and the same arguments, so the login page's call still compiles and needs no change. The only change a caller notices is that a second call on the same day, after an accepted report, queues nothing.

Settings can be null. The old code never touched the argument, so a caller passing null worked, and it must keep working. With null settings I skip both the check and the handler, and queue the task exactly as before. Every call is then sent, which is today's behaviour. The settings parameter becomes `final` so the handler can read it, and the handler is attached only when settings is present.

A worked example: account "13800000000", local day "20240501". Under the present lines, two calls that day queue two reportactiveuser tasks. Under the new lines, the first call finds no value under the prefixed key and queues the task with a handler. If the reply has HTTP status 200 and XML status 200, the handler stores "20240501" under that key. The second call reads "20240501", matches today and returns before building a task. If instead the first reply has HTTP status 0 (no connection), nothing is stored, and the second call queues a fresh task just as it would today. The next morning the day string is "20240502", so the first call of that day is sent again.

There are some edge cases. The day is captured when the report is sent, not when the reply arrives. A report sent just before midnight and answered after it is therefore recorded for the earlier day, so the first call of the new day still sends, which is the right side to err on. Two calls made before the first reply arrives are both sent, because the mark is written only on success. I accept that rather than marking a report in flight, since a pending mark that never clears after a lost reply would suppress the day's report altogether. If the device clock is moved backwards, the stored day simply no longer matches and a report is sent, which is harmless.

Besides the method body, I need the three `java.text`/`java.util` imports, a private constant for the key prefix, two small private helpers for the key and the current day, and a rewritten doc comment. The old comment, "the reply is not read", becomes false once a handler reads the statuses, so it has to describe the once-a-day rule, the retry after failure and the unchanged behaviour without settings.

A test should fix the following. A first call with empty settings queues exactly one task. After a reply with both statuses 200 the key holds today's `yyyyMMdd`, and a second call queues nothing. A reply with HTTP 200 but XML status other than 200 stores nothing. Null settings still queues a task on every call. Different accounts on the same day are each reported once.

@@ -17,7 +17,14 @@
 import com.zentalix.zb.http.vo.GetbaseinfoResp;
 import com.zentalix.zb.http.vo.ReportactiveuserReq;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PhoneUtil {
+
+    /** Prefix of the settings key holding the last day (yyyyMMdd) an account was reported active. */
+    private static final String K_ACTIVE_DAY_PREFIX = "K_ACTIVE_DAY_";
 
     /** The subscriber id (IMSI); null without a SIM, "" when the app may not read it. */
     public static String getPhoneImsiWillNull(Context context) {
@@ -40,12 +47,33 @@
         }
     }
 
-    /** Reports the active user to the platform (reportactiveuser); the reply is not read. */
-    public static void submitPhoneInfo(Context context, SharedPreferences settings, String account, ReportactiveuserReq vo) {
+    /**
+     * Reports the active user to the platform (reportactiveuser) at most once a local day per
+     * account. When the platform accepts the report, the day is stored in settings under the
+     * account and later calls on that day send nothing; a failed report stores nothing, so the
+     * next call tries again. Without settings every call is sent.
+     */
+    public static void submitPhoneInfo(Context context, final SharedPreferences settings, String account, ReportactiveuserReq vo) {
+        final String dayKey = activeDayKey(account);
+        final String today = today();
+        if (settings != null && today.equals(settings.getString(dayKey, null))) {
+            return;
+        }
         Task task = new Task();
         task.setCmd(HttpCmd.reportactiveuser.getValue());
         task.setReqVo(vo);
         task.setHttpClient(HttpClient.getInstance());
+        if (settings != null) {
+            task.setHandler(new MessageHandler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (getHttpRespStatus() == 200 && getXmlRespStatus() == 200) {
+                        settings.edit().putString(dayKey, today).commit();
+                    }
+                }
+            });
+        }
         HttpServices.getInstance().tasksQueues.put(task);
     }
 
@@ -94,4 +122,14 @@
         }
         return baseinfo;
     }
+
+    /** The settings key under which the last reported day of the account is kept. */
+    private static String activeDayKey(String account) {
+        return K_ACTIVE_DAY_PREFIX + (account == null ? "" : account);
+    }
+
+    /** The current local day as yyyyMMdd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
